A board only ever loads the first 50 matches of its search. Banners and sections share that allowance, so once a board has more than 50 matching items the remainder is left out without any sign: a section may lose banners or not appear at all, although the content is published and matches. Please make the board load from all matching items, however many there are. Boards with fewer than 50 matches should still cost a single search, larger ones may take several, and a search response without items should still not be an error.

The search body carries a fixed limit of 50 and an offset of 0, and it is sent exactly once. Whatever comes back in result.items is mapped into rawBoardItems and then split into banners and sections by type. Nothing looks at whether the page came back full, so a board with more matches than that is built from a truncated list and treated as if it were complete.

The limit hurts more than it first appears, because the filter is an OR that brings back banners and sections together, and both draw on the same 50 places. The header says each section's banners are attached to that section, so losing a section item probably costs all of its banners too, even those that did arrive. Which items fall off the end depends on the order the server returns them in, and the request states no order, so an editor adding one banner could make an unrelated section disappear.

The quick remedy is to raise the limit to a few hundred. I don't want that: it only moves the point at which content vanishes, and the server may well cap the page size anyway. The request already has an offset field that is always sent as 0, so reading page after page until the matches run out uses what the API offers and leaves the filter alone. I also considered splitting banners and sections into two searches, but each would still have its own ceiling, and every board would then pay for two calls.

I put the loop in a small private generic function, collectPages, which takes a suspending function from an offset to a page. The use case keeps building the request and mapping the items, and the helper only decides when to stop. The offset is simply the number of items collected so far, so there is no second counter to keep in step. A page shorter than PAGE_SIZE is the last one. PAGE_SIZE stays at 50 and serves as both the requested limit and the stop condition, since the two must agree.

Take a board with 60 matches. Today one search goes out with limit 50 and offset 0, rawBoardItems holds 50 entries and the other 10 are never asked for. With paging, the first search returns 50, the second goes out with offset 50 and returns 10, and the loop ends with all 60. For a board with 12 matches, the present code sends one search and gets 12; the new code does the same, because 12 is below the page size. The awkward case is exactly 50 matches: the first page is full, so a second search at offset 50 is needed to learn that nothing follows. One spare call there is a fair price for not depending on a total count in the response.

A null items value currently returns an empty board from the async block. In the helper a null page counts as an empty one, so on the first search nothing is collected, both the banner and the section lists are empty, and the board should come out empty as before. On a later page it just ends the reading and keeps what was collected. If a later search fails, await throws and the whole load fails, as it does now for the only search. I prefer that to quietly returning part of a board, which is the very problem here.

Two things rest on the server. It has to honour offset, otherwise a full page would repeat forever, and it has to keep a stable order between searches, otherwise an item could be duplicated or skipped at a page boundary. Both are probably so, but they should be checked against the API. On my side, the filter is built once before the paging starts, so every page is selected by the same conditions.

The constructor keeps its two parameters, so BoardsUseCaseProvider and BoardRulesTest still compile. The tests worth adding use a client that answers by offset: 60 matches should give two searches, at offsets 0 and 50, with a banner from the second page landing in a section from the first; a short page should give one search; exactly 50 should give two; and a response without items should give an empty board.

@@ -1,9 +1,9 @@
 /*
  * Loads a board's banners grouped into sections from a named info system. execute first resolves
- * the name to an info system id, then posts a single search for items that are either banners
+ * the name to an info system id, then searches page by page for items that are either banners
  * matching four property conditions or sections. It maps each result with BoardItemMapper and
  * attaches each section's banners to that section. buildFilter produces every key and value
- * property condition in the search. Both requests are awaited in turn inside one async block,
+ * property condition in the search. All requests are awaited in turn inside one async block,
  * because the search needs the id from the first call.
  */
 package ru.syneren.eshop.board
@@ -95,25 +95,22 @@
                     )
                 ).toList(), operator = FilterOperator.OR)
 
-            // Only the first 50 matches are requested and no further pages are fetched, so
-            // anything beyond that is missing from the board.
-            val body = SearchRequest(filters = bannerOrSectionFilter,
-                limit = 50,
-                offset = 0)
+            // Banners and sections share the pages, so all of them are read before the two are
+            // told apart. Every page is searched with the same filter.
+            val rawBoardItems = collectPages { offset ->
+                val body = SearchRequest(filters = bannerOrSectionFilter,
+                    limit = PAGE_SIZE,
+                    offset = offset)
 
+                val result = postStaticInfosystemsByInfosystemidRequest.execute(
+                    PostStaticInfosystemsByInfosystemidRequestParams(
+                        infosystemId = id,
+                        body = body
+                    ), scope
+                ).await()
 
-            val result = postStaticInfosystemsByInfosystemidRequest.execute(
-                PostStaticInfosystemsByInfosystemidRequestParams(
-                    infosystemId = id,
-                    body = body
-                ), scope
-            ).await()
-
-            // A response without items gives an empty board rather than an error.
-            val items =
-                result.items ?: return@async emptyList()
-
-            val rawBoardItems = items.map { BoardItemMapper.map(it) }
+                result.items?.map { BoardItemMapper.map(it) }
+            }
 
             val banners = rawBoardItems.filter { it.type == ItemType.BANNER }
             val sections = rawBoardItems.filter { it.type == ItemType.SECTION }
@@ -167,4 +164,23 @@
             operator = operator
         )
     }
+
+    /**
+     * Calls loadPage with a growing offset and joins the pages in order. A page shorter than
+     * PAGE_SIZE is the last one, and a null page counts as empty rather than as an error. A page
+     * that fails to load fails the whole collection.
+     */
+    private suspend fun <T> collectPages(loadPage: suspend (offset: Int) -> List<T>?): List<T> {
+        val collected = mutableListOf<T>()
+        do {
+            val page = loadPage(collected.size).orEmpty()
+            collected.addAll(page)
+        } while (page.size >= PAGE_SIZE)
+        return collected
+    }
+
+    private companion object {
+        /** The number of items requested by one search. */
+        const val PAGE_SIZE = 50
+    }
 }
